Menus can be listed for one application only as a full list, and paged only across every application at once. Screens that page through a single application's menus have to load everything or filter after paging, which breaks page totals. A paged listing of one application's active menus is needed, filtered and ordered the same way as the existing per-application listing.

The mapper has two annotated queries today. selectByApplicationId returns every row with cancel_flag '0' for one application, ordered by menu_code, as a plain List. selectPageMenu uses the same filter and ordering over all applications and takes and returns a MyBatis-Plus Page. There is nothing in between. A caller that wants page 2 of one application's menus has two poor choices. It can pull the whole list and slice it in memory, which ignores the Page contract. Or it can page across all applications and drop foreign rows, which leaves short pages and wrong totals.

I want a paged counterpart to selectByApplicationId. It should be an annotated query whose SQL matches that method's string exactly, and it should take a Page first, like selectPageMenu. Keeping it annotated means the filter and ordering sit right next to the two existing queries, so a reader can compare all three at a glance.

The one design question is how the application id binds. The header comment warns that unannotated methods with several String arguments bind by position. With a Page in front, #{applicationId} would not resolve by name unless the build keeps parameter names, and I should not count on that. So I bind it with @Param("applicationId"), which needs the org.apache.ibatis.annotations.Param import next to the Select import. The alternative the file itself suggests is positional binding, such as #{param2}. That would work, but it is exactly the fragility the comments keep warning about. The Page argument stays unannotated. The pagination interceptor, probably configured already since selectPageMenu and selectPageCustomer depend on it, locates the page among the parameters by type, not by name.

Two comments need attention. The header says "The two annotated queries filter on cancel_flag '0'". With a third query that wording becomes false, so I drop "two" and keep the rest of the sentence. The new method gets its own javadoc. It states the filter, the ordering and the by-name binding, in the same style as the selectPageMenu comment. No existing method signature changes. Every current call, including selectByApplicationId(applicationId) and the positional selectByApplicationIdUserId(userId, applicationId), compiles and behaves as before.

For an example, take applicationId "A1" with 25 active menus, and a Page with current 2 and size 10. Today the only options are selectByApplicationId("A1"), which returns all 25 rows, or selectPageMenu(page), which returns rows 11 to 20 of every application's active menus. With the new method, the same page yields rows 11 to 20 of A1's menus in menu_code order, with a total of 25. An unknown application id gives an empty page with a total of 0, not an error.

A test should check three things. Rows from other applications and rows whose cancel_flag is not '0' never appear. The order follows menu_code. The total matches the size of the full selectByApplicationId list.

@@ -1,6 +1,6 @@
 /*
  * Menu mapper over sys_menu that adds keyed CRUD, lookups by parent, role, user, route or
- * application, and paged listings to BaseMapper's generic CRUD. The two annotated queries filter
+ * application, and paged listings to BaseMapper's generic CRUD. The annotated queries filter
  * on cancel_flag '0' and order by menu_code, and the paged methods take and return a MyBatis-Plus
  * Page. Unannotated methods with several String arguments bind them by position, so their argument
  * order must match the statement.
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 
 public interface SysMenuMapper extends BaseMapper<SysMenu> {
@@ -97,5 +98,14 @@
      */
     @Select("select * from sys_menu where cancel_flag = '0'  order by menu_code ")
     Page<SysMenu> selectPageMenu(Page<SysMenu> page);
+
+    /**
+     * Same cancel_flag filter and ordering as selectByApplicationId, restricted to the given
+     * application and returned one page at a time. The application id is bound by name, so it
+     * does not depend on its position after the page argument.
+     */
+    @Select("select * from sys_menu where cancel_flag = '0' and application_id = #{applicationId} order by menu_code ")
+    Page<SysMenu> selectPageMenuByApplicationId(Page<SysMenu> page, @Param("applicationId") String applicationId);
+
     List<SysMenu> selectMenuPermissionByRoleId(String roleId);
 }
